Opening the quote list feels sluggish, and the more quotes are stored the worse it gets. The screen does not appear until every quote has been read from the local database, because that read happens while the screen is being built on the UI thread. The screen should appear at once and fill in the quotes or the empty-state message when they are ready. It must also not try to show results on a screen the user has already left. What is shown for a given set of quotes, and the menu and analytics behaviour, should stay the same.

Today `onCreateView` creates the `OrderViewModel`, calls `initView`, then calls `showQuoteList`, and only then returns `rootView`. `showQuoteList` calls `objOrderViewModel.getQuoteList()` inline and then sets up the `RecyclerView` or the empty-state text. The fragment is created fresh each time it is navigated to, because the helper hands `replaceFragment` a new `FragmentQuoteList`. So every visit to this screen runs that quote query on the main thread before the first frame of the fragment can be drawn. The query almost certainly goes through the database. Its cost grows with the number of stored quotes, and a long pause there delays the transition and can trip the platform's responsiveness limits.

Only the query is expensive. Building a `LinearLayoutManager` and a `QuoteAdapter` is cheap, because the adapter only binds the rows that are on screen. So I move the `getQuoteList()` call onto a worker thread and keep everything that touches views on the main thread. I split `showQuoteList` into two parts. The first starts the load. A new `bindQuoteList` receives the finished list and keeps today's branching unchanged: a non-null, non-empty list shows `rlMainLayout` with a fresh adapter, and anything else shows `tvNoQuote`.

I considered keeping the list in a field and skipping the query on later visits. That would show stale quotes after a new order is saved, and the fragment is recreated on each visit anyway, so it would help little. I also considered `AsyncTask`, but it is deprecated and harder to cancel cleanly. A plain `Thread` plus a `Handler` on the main looper needs only `android.os.Looper` as a new import, because `Handler` is already used in this class. I make that handler a field, `mainHandler`, so its queue can be cleared.

The main risk is a result arriving after the user has left. If the user presses back quickly, the worker can finish after `onDestroyView`. Binding then would touch views that are detached, or belong to a later instance of the view. The load therefore captures the current `rootView`, and the posted runnable returns early unless `isAdded()` holds and `rootView` is still the same object. A new `onDestroyView` clears pending callbacks on `mainHandler` and sets `rootView` to null. If the worker posts after that, the identity check catches it, since null never equals the captured view. The worker also captures the view model in a local, so the only fragment field it reads from the background thread is the final `mainHandler`. `quoteList` is still written only on the main thread.

While the query runs, neither the list area nor the empty text should show. Otherwise a user with many quotes would briefly see the no-quote message. `showQuoteList` now hides both `rlMainLayout` and `tvNoQuote` before starting the thread, so `initView` must still run first. The existing comment in `onCreateView` about that order stays true. The comment about rebuilding the adapter on every call moves with the binding code, where its first half remains accurate, but calling `bindQuoteList` again only rebinds the list it is given, and it is `showQuoteList` that reloads from the view model.

Here are two examples. With 300 stored quotes, today the main thread blocks in `getQuoteList()` inside `onCreateView`, and nothing is drawn until the query and the adapter setup finish. After the change, `onCreateView` returns right after hiding both areas. The list becomes visible a moment later, with the same 300 rows in the same order from the same `QuoteAdapter`. With no quotes, or a null result, the outcome is still `rlMainLayout` gone and `tvNoQuote` visible. It only arrives later, once the worker has finished the query and the main looper has run the posted result.

Something still has to be checked: whether `OrderViewModel.getQuoteList()` and the database handler behind it are safe to call off the main thread. Database access on the platform usually is, and this screen starts only one load per view, so two readers from this fragment can overlap only if its view is recreated while an earlier load is still running. The options menu, `onOptionsItemSelected` and the screen-view tracking in `onResume` are left alone.

A test should check three things. First, `onCreateView` returns with both `not_quote` and `main_relative` gone before the view model answers. Second, after the main looper is idled, a non-empty list gives a populated adapter and an empty or null list shows the empty text. Third, destroying the view before the worker finishes leaves the old views untouched and throws nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,8 @@
     private DatabaseHandler objDatabseHandler;
     private OrderViewModel objOrderViewModel;
     private FragmentHelper objFragmentHelper;
+    //Delivers loaded quotes back to the UI thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +142,37 @@
         return true;
     }
     private void showQuoteList() {
-        quoteList = objOrderViewModel.getQuoteList();
+        // Nothing is shown until the quotes are loaded, so the empty text does not flash.
+        rlMainLayout.setVisibility(View.GONE);
+        tvNoQuote.setVisibility(View.GONE);
+        // Reading quotes hits the database, so it runs off the UI thread and only the binding is
+        // posted back once the result is ready.
+        final View requestedView = rootView;
+        final OrderViewModel viewModel = objOrderViewModel;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Order> loadedQuotes = viewModel.getQuoteList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if the view it was loaded for is gone.
+                        if (!isAdded() || rootView != requestedView) {
+                            return;
+                        }
+                        bindQuoteList(loadedQuotes);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the loaded quotes, or the empty state when there are none
+     * @param loadedQuotes
+     */
+    private void bindQuoteList(ArrayList<Order> loadedQuotes) {
+        quoteList = loadedQuotes;
         // A null result and an empty list both lead to the empty state, so the list area is shown
         // only when there is at least one quote.
         if (quoteList != null && quoteList.size() > 0) {
@@ -172,4 +205,12 @@
         Analytics.getInstance().trackScreenView("quote_list");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop pending quote results so they are not bound to a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+    }
+
 }
